When a migration run finishes, nobody can tell how it went. Every item produces only a true or false from the task: false covers both content that had no Deck or Card macros and content whose save failed, and a failed save shows up nowhere except the error log. An administrator cannot learn how many items were converted, how many needed nothing, or which content IDs failed and should be retried or checked by hand. The task should keep a tally for its run that the admin side can read and report: migrated, unchanged and failed counts, plus the IDs of the failed items.

Today `apply` sets the acting user, clones the content and runs the body through `deckCardStorageFormatMigrator`. When `isMigrationPerformed()` is false it returns false straight away. Otherwise it writes the new body and returns the result of `doMigrateContent`. That method adjusts the date, the comment and the draft version, saves, and returns true. If anything in the save throws, the catch logs the ID and title and the method returns false. The only thing the batch machinery ever learns is that boolean.

The boolean carries two different meanings in its false value. "Nothing to convert here" and "I tried to convert this and the save blew up" look the same to whoever consumes the return value. The first is the normal case for most content in a space. The second means a page still holds Deck and Card macros, which is exactly what the run exists to remove. The only record of that second case is one line in the log, which an administrator would have to search for ID by ID.

The task object is the natural place for this bookkeeping. It is the only code that knows which branch each item took. It is created by a factory that passes in the migrator, the entity manager and the user, and probably a single instance serves one run. Anything that wants to report on that run can therefore hold on to the instance and ask it afterwards. I considered changing what `apply` returns, but the `BatchTask` contract fixes it as a boolean, and the batch runner probably relies on its current meaning. So the return values stay exactly as they are, and the tally sits alongside them.

The comment on `apply` says it runs on batch worker threads, so several threads may call `apply` on the same instance at once. Plain int fields would lose increments. I will use `AtomicInteger` for the three counters and a `ConcurrentLinkedQueue<Long>` for the failed IDs. Both are in the standard library and need no locking in the hot path. A synchronized list would also work, but the queue suits an append-only record that is read rarely.

Each counter is bumped exactly where its outcome is decided. The unchanged count goes up in `apply` on the path where the migrator reports no change, just before the existing `return false`. The migrated count goes up in `doMigrateContent` right before `return true`. Both save branches, the one for `Page` and `BlogPost` with the original version and the one for drafts and other types, reach that line, so the count covers drafts and comments too. The failed count and the failed ID list are filled inside the existing catch, next to the `LOG.error` call. Because that catch handles any `Exception` raised during the date adjustment, the draft version bump or the save, every failure that today turns into false is recorded.

For the ID I use `originalEntity.getId()`, which is already what the error log prints. The clone is taken before the body changes and is what the catch already refers to, so the logged ID and the recorded ID always match.

On the reading side I add getters for the migrated, unchanged and failed counts. I also add a processed count that is their sum, and a method that returns the failed IDs as an unmodifiable `List<Long>` copied from the queue, so callers cannot change the task's record. A short summary string formats the four numbers for a log line or an admin message. The processed count reads three separate atomics, so while the run is still going it can be slightly out of step with the individual counts. I will say so in its Javadoc rather than add a lock. The numbers are meant to be read once the batch is done.

Take a run over three items. The first has no Deck macros, so the migrator reports no change. The second converts and saves cleanly. The third converts, but `saveContentEntity` throws. Today `apply` returns false, true and false, and the only trace of the third is an error line. With the tally, `apply` still returns false, true and false. Afterwards `getMigratedCount()` gives 1, `getUnchangedCount()` gives 1, `getFailedCount()` gives 1, `getProcessedCount()` gives 3, and `getFailedContentIds()` holds the third item's ID.

Now take a run where every item converts and saves. The returns are all true, as before, and the tally shows a migrated count equal to the number of items and an empty failed list. Nothing about dates, comments, draft versions or the save calls differs from today: the date still moves forward by 1000 ms and the comment is still `MIGRATED_COMMENT`. The existing test that checks the version comment on a migrated item therefore keeps passing.

Some cases fall outside the tally. If `deckCardStorageFormatMigrator.migrate` itself throws, or the clone fails, the exception leaves `apply` uncaught, as it does today, and no counter moves. I am not going to start catching those, because that would change what the batch runner sees. The Javadoc will say that the counts cover items that reached a decision, and I will keep the word "failed" tied to save failures. If the same instance were reused across runs, the numbers would accumulate. Since the factory hands out a fresh task each time, that is probably fine, and a reset method is not needed now.

Several comments become incomplete once this lands, and I will fix them. The header comment gains a sentence about the tally. The comment above the no-change branch will mention that such items count as unchanged. The catch comment will say the failure is recorded as well as logged. The `@return` line of `doMigrateContent` will note that a successful save counts as migrated. The new fields get a comment explaining why they are thread-safe.

For tests, the case that matters is the mixed run. Feed the task one unchanged item, one item that saves, and one whose mocked `saveContentEntity` throws. Then assert the three counts, the processed total, and that the failed list holds exactly the third item's ID. The tests should also pin that the returned booleans are still false, true and false, so the bookkeeping provably does not change the contract with the batch runner. A test that the returned failed-ID list rejects modification would guard the copy.

@@ -3,7 +3,8 @@
  * saves a new version when the migrator reports a change. apply runs on batch worker threads, so
  * it first sets the acting user on that thread. It then clones the content before editing it and
  * hands both copies to doMigrateContent. That method adjusts the date, the comment and the draft
- * version before saving.
+ * version before saving. The task also keeps a tally for its run (migrated, unchanged and failed
+ * items, plus the IDs of failed items) that can be read once the batch has finished.
  */
 package net.customware.confluence.plugin.composition.admin.impl;
 
@@ -20,7 +21,13 @@
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.customware.confluence.plugin.composition.admin.DeckCardStorageFormatMigrator;
 
@@ -40,6 +47,13 @@
     private final DeckCardStorageFormatMigrator deckCardStorageFormatMigrator;
     private final ContentEntityManager entityManager;
     private final ConfluenceUser confluenceUser;
+
+    // Tallies for this task's run. apply runs on several batch worker threads at once, so they
+    // are kept in thread-safe holders.
+    private final AtomicInteger migratedCount = new AtomicInteger();
+    private final AtomicInteger unchangedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final Queue<Long> failedContentIds = new ConcurrentLinkedQueue<>();
 
     public CloudContentMigrationTask(DeckCardStorageFormatMigrator deckCardStorageFormatMigrator,
             ContentEntityManager entityManager,
@@ -65,11 +79,12 @@
                 deckCardStorageFormatMigrator.migrate(content.getBodyAsString(), conversionContext);
 
         // When the migrator makes no change, nothing is saved and false is returned, so untouched
-        // items get no new version.
+        // items get no new version; such items are counted as unchanged.
         if (migrationResult.isMigrationPerformed()) {
             content.setBodyAsString(migrationResult.getContent());
             return doMigrateContent(content, originalVersion, index);
         }
+        unchangedCount.incrementAndGet();
         return false;
     }
 
@@ -80,7 +95,8 @@
      * @param newEntity      The page with updated content
      * @param originalEntity The original, unmodified page
      * @param index          page index from the batch processing
-     * @return whether saving was successful
+     * @return whether saving was successful; a successful save is counted as migrated and a
+     *         failed one is counted as failed with its content ID recorded
      */
     private boolean doMigrateContent(final ContentEntityObject newEntity, final ContentEntityObject originalEntity,
             int index) {
@@ -115,15 +131,65 @@
                 entityManager.saveContentEntity(newEntity, context);
             }
 
+            migratedCount.incrementAndGet();
             return true;
         } catch (Exception e) {
-            // Any failure during the save is logged with the item's ID and title and reported as
-            // false, so the exception does not reach the caller.
+            // Any failure during the save is logged with the item's ID and title, recorded in the
+            // failure tally and reported as false, so the exception does not reach the caller.
             LOG.error("Unable to save new page version for page with ID {} - title {}",
                     originalEntity.getId(),
                     originalEntity.getTitle());
+            failedCount.incrementAndGet();
+            failedContentIds.add(originalEntity.getId());
         }
 
         return false;
     }
+
+    /**
+     * @return number of items whose body was converted and saved as a new version
+     */
+    public int getMigratedCount() {
+        return migratedCount.get();
+    }
+
+    /**
+     * @return number of items for which the migrator reported no change
+     */
+    public int getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /**
+     * @return number of items that were converted but could not be saved
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * The sum of the migrated, unchanged and failed counts. Items whose migration threw before a
+     * decision was reached are not included. While the run is still in progress the value may
+     * briefly lag behind the individual counts.
+     *
+     * @return number of items that reached an outcome
+     */
+    public int getProcessedCount() {
+        return migratedCount.get() + unchangedCount.get() + failedCount.get();
+    }
+
+    /**
+     * @return the IDs of items that could not be saved, as an unmodifiable copy
+     */
+    public List<Long> getFailedContentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedContentIds));
+    }
+
+    /**
+     * @return a one-line description of the run's tally, suitable for a log or admin message
+     */
+    public String getSummary() {
+        return String.format("%d processed, %d migrated, %d unchanged, %d failed",
+                getProcessedCount(), getMigratedCount(), getUnchangedCount(), getFailedCount());
+    }
 }
